The shrine variants cannot be built the way their descriptions say. The structure check only accepts a ring of eight gold blocks, while "made of iron blocks", "made of diamond blocks" and the other variants are chosen by the single block under the center. An iron ring around an iron center is rejected. A gold ring with one iron block in the middle counts as the iron shrine. The ring should be made of the material the center block names, so each variant is built from its own material. A ring around a non-material center should still be gold and still give the random default effect.

Right now `isShrineStructure` looks at the eight outer cells of the 3x3 layer one level below the clicked block. It counts how many are exactly `field_10205`, and fails unless the count is 8. The cell under the center is skipped and never inspected. Every variant check (`isGoldBlockVariant`, `isIronBlockVariant`, `isDiamondBlockVariant`, `isCryingObsidianVariant`, `isCopperBlockVariant`, `isMossyCobblestoneVariant`) reads only the block at `pos.method_10074()`, which is that center cell. So the ring and the center answer two separate questions. The ring decides whether there is a shrine at all, and it always has to be gold. The center decides the variant.

That split contradicts the method comments, which speak of a shrine "made of iron blocks" or "made of crying obsidian". An iron ring with an iron center returns false from `isShrineStructure`, because `goldCount` is 0. The only way to get an iron shrine today is a gold ring with one iron block in the middle. The class comment even spells out that the material is chosen by one block and not by the ring, so the behaviour is deliberate in the code but it is not the shrine the variants describe. That is the weakness I want to fix.

I considered two ways to do it. The first is to pick the variant from the ring and ignore the center entirely. That would mean rewriting all six variant checks and `triggerShrineEffect`'s flag logic. It would also leave no way to reach the default random branch, because every valid ring would then be one of the materials.

The second way keeps the center block as the material selector and makes the ring agree with it. The variant checks stay exactly as they are, and so do the flags in `triggerShrineEffect` and the way the caller asks `isCopperBlockVariant` and `isCryingObsidianVariant` before triggering. Only the structure test gets stricter about what the ring is made of. I take the second way.

For the default branch, a gold ring around a center that is not one of the materials (say dirt) is a shrine today and falls into `applyRandomEffectsToEntities`. I want that to keep working. So the rule becomes: if the block under the center is a shrine material, the ring must be that material. Otherwise the ring must be gold. A gold ring around a gold center is still the gold variant, and a gold ring around a dirt center is still the default.

Copper needs its own rule. `isCopperBlockVariant` already accepts eight different copper blocks. These are the stages and kinds a copper build goes through, and copper changes block by block on its own over time. If the ring had to match the center block exactly, a copper shrine would probably fall apart as soon as one block aged. So for matching purposes I treat the whole copper family as one material. A ring of mixed copper blocks around any copper center counts. Every other material compares by identity.

To support this I pull the eight copper comparisons out of `isCopperBlockVariant` into a private `isCopperBlock(class_2248)`. `isCopperBlockVariant` then just reads the block at `belowPos` and delegates, so its result for callers is unchanged. Next to it I add two private helpers. `isShrineMaterial` is true for gold, iron, diamond, crying obsidian, mossy cobblestone or any copper block, using the same constants the variant checks use. `isSameShrineMaterial` compares a ring block against the chosen material with the copper exception. All three are private, so no caller sees new names. The public signatures that the use callback relies on stay the same.

Inside `isShrineStructure` I read the center block first. I choose `ringMaterial` as that block when `isShrineMaterial` says so, and as `field_10205` otherwise. The existing loop then counts ring cells that match. The count-must-be-8 rule, the skip of `x == 0 && z == 0`, and the four-torch test with `field_10523` after it are untouched. The comment inside the loop claims any block may sit in the center, and that is no longer true in a useful sense, so it gets corrected. The method's Javadoc and the class comment get corrected too.

The diamond branch of `triggerShrineEffect` replaces the block at `belowPos` with `field_10381`. The comment there says a later use picks whatever variant that block matches, or the default branch. Under the new rule the ring is still diamond but the center is no longer diamond. If `field_10381` is not a shrine material, the ring would have to be gold. If it is some other material, the ring would have to be that material. Either way a diamond ring fails `isShrineStructure` until a diamond block is put back in the center. This is a visible change: today the same setup silently becomes a gold-ring default shrine. With the new rule it only becomes one if the ring was gold, which a diamond shrine's ring now is not. The diamond block being used up now actually disables the shrine, which fits the idea of spending it. I rewrite that comment to say so.

Example one: a ring of eight iron blocks, an iron block under the center, and four torches. Today `goldCount` is 0, so `isShrineStructure` returns false and nothing happens. With the new lines `ringMaterial` is `field_10085`, all eight cells match, and the torches pass. `isIronBlockVariant` is true, so the trigger spawns the bolt at the center plus 0.5 and calls `method_27910(0, 72000, true, false)`.

Example two: a gold ring with an iron block in the middle. Today that is a valid shrine and runs the iron variant. With the new lines `ringMaterial` is iron, none of the gold cells match, the count is 0 and the check fails. A gold ring with a dirt center gives `ringMaterial` gold, eight matches, and the default random effects, as it does now.

Edge cases to keep in mind are these. A crying obsidian ring around a crying obsidian center now builds and teleports. Mixed copper, for example `field_27119` blocks in the ring around a `field_27133` center, is accepted. A ring mixing gold and iron around a gold center fails, because every cell must match. A missing torch still fails as before. Nothing in the weather checks or the effect helpers changes. The copper and crying obsidian exceptions for rain still key off the center block, which the ring now matches.

A test should pin down several cases. Each material's full ring with its own center passes `isShrineStructure`. A gold ring with each non-gold material in the center fails. A gold ring with a non-material center passes and takes the default branch. A copper ring mixing several copper blocks passes. After a diamond trigger, the same structure no longer passes. One mismatched ring cell of any material makes it fail.

@@ -17,36 +17,42 @@
 
 /**
  * Static helpers that check a shrine around a clicked center block and apply its effect. Every
- * variant check reads the single block at belowPos, so the material is chosen by that one block
- * and not by the ring.
+ * variant check reads the single block at belowPos, and the eight ring blocks around it must be
+ * of that same material. A center block that is no shrine material needs a gold ring and gives
+ * the default effect.
  */
 public class ShrineLightningHandler {
 
     /**
-     * Check if the player has built the Herobrine shrine (a ring of 8 gold blocks
-     * one level below, with 4 torches around the center)
+     * Check if the player has built the Herobrine shrine (a ring of 8 blocks one level
+     * below, matching the block under the center, with 4 torches around the center). If the
+     * block under the center is no shrine material, the ring must be gold.
      */
     public static boolean isShrineStructure(class_1937 world, class_2338 pos) {
+        // The block under the center chooses the material the ring has to be made of.
+        class_2248 centerBlock = world.method_8320(pos.method_10074()).method_26204();
+        class_2248 ringMaterial = isShrineMaterial(centerBlock) ? centerBlock : class_2246.field_10205;
+
         // Counts matches in the eight outer cells of the 3x3 layer one level below pos; one
         // missing or different block is enough to fail.
-        int goldCount = 0;
-
-        // Check 3x3 gold blocks around center
+        int ringCount = 0;
+
+        // Check the 3x3 ring around center
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
-                // The center cell is never counted, so any block may sit there; the variant checks
-                // decide by the block at belowPos.
+                // The center cell is not counted here; it was read above to choose ringMaterial,
+                // and the variant checks decide by the same block at belowPos.
                 if (x == 0 && z == 0)
                     continue; // Skip center
-                class_2338 goldPos = pos.method_10069(x, -1, z);
-                if (world.method_8320(goldPos).method_26204() == class_2246.field_10205) {
-                    goldCount++;
+                class_2338 ringPos = pos.method_10069(x, -1, z);
+                if (isSameShrineMaterial(ringMaterial, world.method_8320(ringPos).method_26204())) {
+                    ringCount++;
                 }
             }
         }
 
-        // Must have 8 surrounding gold blocks
-        if (goldCount != 8) {
+        // Must have 8 surrounding blocks of the chosen material
+        if (ringCount != 8) {
             return false;
         }
 
@@ -108,6 +114,13 @@
     public static boolean isCopperBlockVariant(class_1937 world, class_2338 pos) {
         class_2338 belowPos = pos.method_10074();
         class_2248 block = world.method_8320(belowPos).method_26204();
+        return isCopperBlock(block);
+    }
+
+    /**
+     * Check if a block is one of the copper blocks that select the copper variant
+     */
+    private static boolean isCopperBlock(class_2248 block) {
         // Any of these eight blocks selects the copper variant.
         return block == class_2246.field_27119 ||
                 block == class_2246.field_27118 ||
@@ -120,6 +133,29 @@
     }
 
     /**
+     * Check if a block can serve as the material of a shrine
+     */
+    private static boolean isShrineMaterial(class_2248 block) {
+        return block == class_2246.field_10205 ||
+                block == class_2246.field_10085 ||
+                block == class_2246.field_10201 ||
+                block == class_2246.field_22423 ||
+                block == class_2246.field_9989 ||
+                isCopperBlock(block);
+    }
+
+    /**
+     * Check if a ring block matches the chosen shrine material. All copper blocks count as one
+     * material, so a copper ring may mix copper blocks of different kinds.
+     */
+    private static boolean isSameShrineMaterial(class_2248 material, class_2248 block) {
+        if (isCopperBlock(material)) {
+            return isCopperBlock(block);
+        }
+        return block == material;
+    }
+
+    /**
      * Check if the shrine is made of mossy cobblestone
      */
     public static boolean isMossyCobblestoneVariant(class_1937 world, class_2338 pos) {
@@ -178,8 +214,8 @@
         } else if (isDiamondVariant) {
             // Diamond: Apply potion effects and replace the block below
             applyPotionEffectsToEntities(serverWorld, pos, 10);
-            // After this the block at belowPos is field_10381, so a later use picks whatever
-            // variant that block matches, or the default branch.
+            // After this the block at belowPos is field_10381, which a diamond ring does not
+            // match, so isShrineStructure fails until a diamond block is put back there.
             class_2338 belowPos = pos.method_10074();
             serverWorld.method_8501(belowPos, class_2246.field_10381.method_9564());
         } else if (isCryingObsidianVariant) {
